A refill response does not say how the request turned out. A screen that wants to know whether everything was refilled, everything landed among the rar medications, or the request was split has to fetch both lists and compare them itself, remembering that they are null on an object that has not been parsed. Anyone who wants every medication in one sequence has to join the lists by hand. The on-shadow flag can be set but never read back. Let callers ask the response for all of this directly, leaving existing getters and the parcel layout unchanged.

MedicationRefillResponse is a holder: a status string, two medication lists, the onShadow flag and an optional payment response. What it offers to readers is the raw material only. getRarMedications and getRefilledMedications hand out the fields as they are, and getStatus returns the string. Nothing in the class puts the two lists together into an answer, although the question a reader has after a refill request is mostly about the two of them jointly.

The payment confirmation screen already works that way: PaymentConfirmationActivity takes the refilled list and the rar list from the response as two separate variables. Any decision about which of them has something in it therefore falls to the caller. With one caller that is tolerable, but the rule for reading a response belongs with the response, so that a second screen does not arrive at a slightly different version of it.

The flag is a plainer gap. setOnShadow stores a value and writeToParcel sends it along as a one-element array, yet the class has no method that returns it. Code holding a response can change the flag but cannot learn what it is, which makes storing and transporting it pointless for any reader. An accessor named isOnShadow closes that, and it returns the field without interpreting it, since nothing here explains what the flag means beyond its name.

For the outcome I want a small closed set of answers, because there are exactly four combinations of two lists that are each either filled or not. An enum nested in the class, RefillOutcome, fits: None, RefilledOnly, RarOnly and Mixed. Two booleans on the response would carry the same information, but a caller choosing a heading would then have to combine them again, which is the very work I am trying to remove.

Some callers only care about one side, for instance whether to show a section for refilled medications at all. For them the enum answers includesRefilled and includesRar, both of which are true for Mixed. Without these, each such caller would write a comparison against two constants, and it would be easy to test for RefilledOnly and forget the split case. Keeping the pair beside the constants puts that knowledge in one spot.

The status string is the tempting alternative source, and I leave it alone. It is free text as far as this class is concerned: setStatus accepts anything and getStatus returns it. Deriving an outcome from it would mean guessing which texts can arrive. The payment response stays out as well, because it describes the payment and not where the medications ended up. The comment on the enum says so, so nobody reads RefilledOnly as a statement about money.

I compute the outcome on each call instead of storing it in a field. The getters return the live ArrayList objects, so a caller can add to or remove from them, and a stored value would then be out of date without anyone noticing. Two emptiness checks cost nothing worth saving. Computing also means there is no new state that parse or the Parcel constructor would have to fill in.

That last point matters for the parcel. writeToParcel writes the status, the flag, the payment response, the rar list and the refilled list, and the header comment says the constructor reads them back in that same order. Another written value would have to be matched on the reading side. Since the outcome follows from the two lists that already travel, I write nothing more and leave a short comment there explaining why it is absent.

Null needs care. The no-argument constructor is empty and the list fields have no initial value, so on a fresh object both getters return null; the header only promises non-null lists after parse. I put the check into one private helper, hasMedications, which is false for null and for an empty list alike. Giving the fields initial empty lists would be another way, but it would change what the existing getters return before parsing, and this change has no need of that.

The joined list comes from getAllMedications. It puts the refilled medications first and the rar ones after them, each group in its own order, so the result is predictable. It builds a new list every time; returning one of the fields when the other is empty would save a copy, but then changing the result would sometimes alter the response and sometimes not. I do not remove duplicates: a medication present in both lists appears twice, because deciding that two entries are the same would rest on how Medication defines equality.

Take a response with two refilled medications and one rar medication. Today a caller gets lists of size 2 and 1 and has to conclude for itself that the request was split. With the new methods getOutcome returns Mixed, includesRefilled and includesRar are both true, and getAllMedications has size 3 with the rar medication at index 2. The two existing getters still return their own lists of 2 and 1.

Now take an object made with the no-argument constructor and nothing else done to it. Calling size on the result of getRefilledMedications fails today with a NullPointerException, because the field is null, and that stays so. getOutcome on the same object returns None, and getAllMedications returns an empty list. isOnShadow returns false, the default of a boolean field, and true after setOnShadow(true).

A test should pin the four combinations of filled and empty lists to their four constants, and the answers of includesRefilled and includesRar for each. It should check the order of the joined list and that clearing it leaves both original lists untouched. A fresh object deserves its own case, as does emptying a returned list and seeing the outcome move from Mixed to RarOnly. A round trip through a Parcel should give the same outcome and the same flag on the far side; that one probably has to run where a real Parcel is available.

@@ -3,6 +3,9 @@
  * medications, an onShadow flag and an optional payment response. parse fills it from an XML
  * element and leaves both lists non-null afterwards. The object can also travel in a Parcel, whose
  * constructor reads the fields back in the order writeToParcel writes them.
+ *
+ * Callers that want to know how the request turned out can ask for the outcome, which is worked out
+ * from the two lists on every call, or for the medications of both lists joined into one.
  */
 package epic.mychart.android.library.medications;
 
@@ -29,6 +32,29 @@
 
     public static final Parcelable.Creator<MedicationRefillResponse> CREATOR = new MedicationRefillResponseCreator();
 
+    // Says which of the two medication lists hold something. Only the lists count here: the status
+    // string and the payment response have no part in the outcome.
+    public enum RefillOutcome {
+        // Neither list holds a medication. A response that was never filled also ends up here.
+        None,
+        // Only the list of refilled medications holds something.
+        RefilledOnly,
+        // Only the list of rar medications holds something.
+        RarOnly,
+        // Both lists hold something, so the request was split between them.
+        Mixed;
+
+        // True when at least one medication was refilled, whatever the rar list holds.
+        public boolean includesRefilled() {
+            return this == RefilledOnly || this == Mixed;
+        }
+
+        // True when there is at least one rar medication, whatever the refilled list holds.
+        public boolean includesRar() {
+            return this == RarOnly || this == Mixed;
+        }
+    }
+
     public MedicationRefillResponse() {
     }
 
@@ -36,6 +62,20 @@
         this.status = status;
     }
 
+    // Joins both lists, the refilled medications first and the rar medications after them, each
+    // group in its own order. Every call builds a new list, so changing the result leaves the
+    // lists of this response alone. A medication that is in both lists appears twice.
+    public ArrayList<Medication> getAllMedications() {
+        ArrayList<Medication> allMedications = new ArrayList<>();
+        if (hasMedications(refilledMedications)) {
+            allMedications.addAll(refilledMedications);
+        }
+        if (hasMedications(rarMedications)) {
+            allMedications.addAll(rarMedications);
+        }
+        return allMedications;
+    }
+
     public ArrayList<Medication> getRarMedications() {
         return this.rarMedications;
     }
@@ -46,6 +86,27 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    // The outcome is worked out on every call and not stored, because the list getters hand out
+    // the lists themselves and a caller may change them.
+    public RefillOutcome getOutcome() {
+        boolean hasRefilled = hasMedications(refilledMedications);
+        boolean hasRar = hasMedications(rarMedications);
+        if (hasRefilled && hasRar) {
+            return RefillOutcome.Mixed;
+        } else if (hasRefilled) {
+            return RefillOutcome.RefilledOnly;
+        } else if (hasRar) {
+            return RefillOutcome.RarOnly;
+        }
+        return RefillOutcome.None;
+    }
+
+    // The lists are null until parse or the Parcel constructor fills them, and a null list counts
+    // as an empty one.
+    private static boolean hasMedications(ArrayList<Medication> medications) {
+        return medications != null && !medications.isEmpty();
     }
 
     @Override
@@ -60,6 +121,8 @@
         // the same way.
         dest.writeBooleanArray(new boolean[]{onShadow});
         dest.writeParcelable(getPaymentResponse(), flags);
+        // The outcome is not written, because the receiving side works it out from these two
+        // lists.
         dest.writeList(rarMedications);
         dest.writeList(refilledMedications);
     }
@@ -79,6 +142,11 @@
 
     public void setOnShadow(boolean value) {
         onShadow = value;
+    }
+
+    // False unless the flag has been set to true.
+    public boolean isOnShadow() {
+        return onShadow;
     }
 
     @Override
